A self test gives the BTS a fixed 120000 ms to answer the start message, then waits for each file request with no limit, so a BTS that falls silent mid-test leaves the run hanging. Let callers set both limits before a run starts. If no file request arrives in time, the run should fail with error 2. Callers should also be able to find out whether a run ended because the BTS stayed silent, at either stage. Nonsensical limits, and changes during a run, should be refused. Runs with nothing configured must behave as they do today.

The scenario waits for the BTS at two stages, and neither can be tuned. The reply to the start message is read with a literal 120000 as the limit. Each file request after that is read with receiveFromBTS(scenarioId), which takes no limit at all. One wait is fixed and the other is open ended, and a caller has no say in either.

The second wait is the more serious one. The loop is while (true), and every pass blocks until something arrives. If the BTS accepts the test and then restarts or loses its link, the call probably never returns. The runner thread stays parked there, the callback hears nothing, and whoever started the test cannot tell a slow self test from a dead one.

The first wait is a milder problem. Two minutes may be too short for a heavily loaded BTS and needlessly long for a bench setup where an answer is expected within seconds. Because the number sits inside the call, the only way to change it is to change the class. It deserves to be a setting with the same default.

What I need already exists on the connection. The start reply is read through a two argument receiveFromBTS that takes the scenario id and a number of milliseconds, so the file request loop can use that form when a limit is set. I do not need a timer thread or a watchdog that interrupts the runner from outside. Either would add a second party racing with the receive, for something the receive can do by itself.

I considered simply giving the file request wait a generous fixed limit. That would change runs that work today: a self test may legitimately be quiet for a long time between files, and I have no basis for picking a number that suits every BTS. So the default stays unlimited, expressed as NO_TIMEOUT with the value 0, and in that case the loop keeps calling the one argument receive exactly as now.

I also considered extra constructor parameters. The scenario factories build this class with a connection and a callback, and that constructor has to keep working. Two int parameters side by side are also easy to swap by mistake. Setters with clear names, called between construction and start, leave the constructor alone and let a caller set only the limit it cares about. Callers that hold the object only under a more general type need access to the concrete one, which still has to be checked in the factories.

The setters need rules. A start limit must be above zero, because zero or less makes no sense for a wait that is always bounded. A request limit may be zero, meaning unlimited, but not negative. Both throw IllegalArgumentException otherwise. While started is true they throw IllegalStateException, because the runner reads these fields on its own thread and a limit that changes halfway through a run would make the loop hard to reason about.

Then there is the outcome of a missed limit. I expect the limited receive to return null when time runs out, and that is worth confirming in the connection class before relying on it. A null is not a FileListMessage2, so it already drops to the bottom of the loop, where the present code builds a log text from response.getClass(). On null that throws a NullPointerException before listener.onError(2) is reached, so swapping the receive call alone is not enough.

At that point I therefore separate two cases. When a limit is set and the reply is null, the run records a timeout and logs how many milliseconds it waited. Anything else is logged as before. Both then reach the same onError(2) and return false. Keeping code 2 means a callback needs no new error number, and a timeout ends the run by the same route as an unusable message.

Sharing the code makes the two causes look alike to the callback, so I want a separate answer to whether the BTS was silent. isTimedOut gives that. The flag is set before onError is called, so a callback can already consult it from inside its error handler. It is volatile because the runner writes it while a user interface or another thread probably reads it.

The start stage feeds the same flag. That wait always has a limit, so a null there means the limit passed, and timedOut takes the result of response == null straight after the receive. The same assignment clears an old true on a repeated run. Until the start reply is in, a second run on the same object still shows the previous answer, which is why the description ties the value to a run that has ended. What the callback is told about a missing start reply does not change.

Take a request limit of 60000 and a BTS that sends its test items and then nothing. Today the loop calls receiveFromBTS(7) for scenario 7 and waits as long as the silence lasts. With the limit it calls receiveFromBTS(7, 60000), gets null after a minute, sets timedOut, logs the 60000 ms, reports 2 and returns false. For the start stage, suppose the reply needs 150000 ms. The present 120000 gives up first, while a start limit of 300000 lets the same reply through.

Some edges are worth spelling out. The request limit applies to each wait separately and starts again on every pass, so a long test with many files is fine as long as no single gap exceeds it, and time spent fetching a file does not count. With no limit set, a null reply still goes to the old branch and fails there as it does now. I leave that alone deliberately, since without a limit a null is not evidence of a timeout. The runner deletes the scenario on the connection itself, so the timeout path needs no cleanup of its own.

Tests can use a stub connection that records its arguments. With nothing configured, the start receive should get 120000 and the loop should use the one argument form. With 60000 set, the loop should pass 60000, and a null should give exactly one onError(2), a false result and isTimedOut true. A wrong message type under the same limit should also give 2, but leave isTimedOut false. A null start reply should set the flag as well. The setters should refuse 0 and -1 for the start limit, refuse -1 but accept 0 for requests, and refuse any value once started is true.

@@ -6,7 +6,8 @@
  * acknowledge with a FileListMessage, until a final message arrives. stop cancels the current
  * transfer and uses the notified flag and lock to decide when to interrupt and delete the
  * scenario. The static RemoteTestScenario.interrupted flag is read at the start of each run and
- * toggled on failure.
+ * toggled on failure. setStartTimeout and setRequestTimeout limit the two waits for the BTS, and
+ * isTimedOut tells whether a run ended because the BTS stayed silent.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -65,6 +66,20 @@
      * lock.
      */
     protected static final int TIMEOUT_MS = 30 * 1000;
+    /**
+     * 120 * 1000 = 120000 ms, the default limit for the reply to the start message.
+     */
+    public static final int DEFAULT_START_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Request timeout value that lets the wait for a file request last without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+    private int startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    private int requestTimeoutMs = NO_TIMEOUT;
+    /**
+     * Written by the runner and read by callers on other threads, hence volatile.
+     */
+    private volatile boolean timedOut;
 
     /** Constructor.
      * @param connection
@@ -153,7 +168,10 @@
         BtsMessage response;
         // Marks the runner as blocked so a concurrent stop takes its waiting path.
         notified = true;
-        response = connection.receiveFromBTS(this.getScenarioId(), 120000);
+        response = connection.receiveFromBTS(this.getScenarioId(), startTimeoutMs);
+        // This wait always has a limit, so a null reply means that it has passed. Any reply clears
+        // the value left by an earlier run.
+        timedOut = response == null;
         notified = false;
         if (response instanceof ItemListMessage) {
             ItemListMessage msg = (ItemListMessage) response;
@@ -221,6 +239,45 @@
      */
     public StartScenarioMessage getStartMessage() {
         return startMessage;
+    }
+
+    /** Sets how long to wait for the reply to the start message.
+     * @param timeoutMs limit in milliseconds, above zero
+     */
+    public void setStartTimeout(int timeoutMs) {
+        checkNotStarted();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Start timeout must be positive: " + timeoutMs);
+        }
+        startTimeoutMs = timeoutMs;
+    }
+
+    /** Sets how long to wait for each file request. The limit starts again for every request and
+     * does not cover the file transfer itself.
+     * @param timeoutMs limit in milliseconds, or NO_TIMEOUT to wait without limit
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        checkNotStarted();
+        if (timeoutMs < NO_TIMEOUT) {
+            throw new IllegalArgumentException("Request timeout is negative: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /** Tells whether the last run ended because the BTS sent nothing within the limit. The value
+     * is meant to be read from the error callback or after the run has ended.
+     * @return boolean
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /** Refuses changes to the timeouts while the runner may be reading them.
+     */
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("Timeouts cannot be changed during a run");
+        }
     }
 
     /** Receives file transfer requests from BTS until the final one has been handled.
@@ -236,11 +293,15 @@
         if (!interrupted && waitingForResponse) {
             return result;
         }
-        // Each pass blocks in receiveFromBTS with no timeout argument; only FileListMessage2
-        // replies are handled.
+        // Each pass blocks in receiveFromBTS, with a timeout argument only if a request timeout is
+        // set; only FileListMessage2 replies are handled.
         while (true) {
             notified = true;
-            response = connection.receiveFromBTS(scenarioId);
+            if (requestTimeoutMs > NO_TIMEOUT) {
+                response = connection.receiveFromBTS(scenarioId, requestTimeoutMs);
+            } else {
+                response = connection.receiveFromBTS(scenarioId);
+            }
             notified = false;
             if (response instanceof FileListMessage2) {
                 result = handleMessage(response);
@@ -255,11 +316,17 @@
                     return result;
                 }
             }
-            log.error(new StringBuilder(strings[9])
-                    .append(response.getClass())
-                    .append(strings[8])
-                    .toString()
-            );
+            // Without a limit a null reply is no timeout and is treated like any other reply.
+            if (response == null && requestTimeoutMs > NO_TIMEOUT) {
+                timedOut = true;
+                log.error("No file request from BTS within " + requestTimeoutMs + " ms");
+            } else {
+                log.error(new StringBuilder(strings[9])
+                        .append(response.getClass())
+                        .append(strings[8])
+                        .toString()
+                );
+            }
             listener.onError(2);
             return false;
         }
